The periodic monitor timer is fragile. If the interactive-state, session-expiry or screen-history check throws, the checks after it are skipped for that round. The exception also leaves the timer task, which ends the Timer thread, and no further rounds run. Because the timer field stays set, a later start call thinks a timer is running and does nothing until the background check clears it. One failing check should cost only that check for one round. A timer killed by an error should be replaced the next time monitoring is started.

Today startMonitorTimer creates a daemon Timer, stores it in monitorTimer and schedules one TimerTask at a fixed period of 30000 ms. The task's run method calls three things one after another: PowerStateMonitor.getInstance().checkInteractiveState(), SdkState.getInstance().checkSessionExpiry() and ScreenViewHistory.pruneScreenViews(). Nothing in run catches anything. Each of those calls reaches into another part of the SDK and probably touches shared state, such as the screen-view list or the session bookkeeping. So an unchecked exception from any of them is a real possibility, not a theoretical one.

A java.util.Timer handles a throwing task harshly. When an exception leaves TimerTask.run, the timer thread ends and the Timer counts as cancelled. No later task on it ever runs. Here that means one bad round stops all three checks for good. Session expiry is no longer noticed, the interactive state is no longer polled, and the screen history is no longer pruned, so it can grow.

Take a concrete case. Suppose checkSessionExpiry throws an IllegalStateException on the third tick. Under the present lines checkInteractiveState has already run for that tick, pruneScreenViews is skipped, and the timer thread dies. The fourth tick at 90 seconds never comes. monitorTimer still points at the dead Timer, so any call to startMonitorTimer hits the early return and does nothing. Monitoring stays off until onBackgroundCheck happens to run, cancels the dead timer and nulls the field. Only the next start after that creates a working timer again.

Under the new lines the same exception is caught around checkSessionExpiry alone. pruneScreenViews still runs in that third tick, the timer thread survives, and the fourth tick runs all three checks again. The exception is dropped without a trace. The file has no logging of its own, and the useful response to a transient failure in a periodic check is simply to try again on the next tick.

The remaining case is an Error, such as an OutOfMemoryError thrown inside one of the checks. I do not want to swallow those. A thread that keeps looping after an Error is in an unknown state, and hiding the Error from the default handler makes things worse. So the task catches Error only to report its own death and then rethrows it unchanged. The report goes to a new synchronized method that takes the Timer the task belongs to. If monitorTimer still refers to that same Timer, it cancels it and clears the field. The next startMonitorTimer then builds a fresh timer instead of being fooled by a dead one.

The identity comparison matters for a race. The dying task runs on the timer thread, outside the class lock. Between the Error and the report, onBackgroundCheck may already have cleared the field, and startMonitorTimer may already have installed a new timer. Clearing unconditionally would throw away that healthy new timer and leave it running unreferenced, where onBackgroundCheck could never cancel it. Comparing against the task's own Timer avoids this. For that the task needs a final local reference to the Timer it was scheduled on, so the timer is now created into a local before it is stored in the field.

I considered a few other shapes. One is catching Throwable around the whole run body, which would keep the thread alive even after an Error; for the reason above I reject it. Another is catching RuntimeException once around all three calls. That keeps the timer alive but still lets one failing check skip the ones after it, so each check gets its own try block. I pull the three try blocks into a private helper, runPeriodicChecks, to keep the anonymous task short. A third option is restarting the timer from inside the Error path. I reject that too, because it would schedule new work from a thread that is failing with an Error. Waiting for the next natural start call is the safer choice. Switching to a ScheduledExecutorService would not help by itself either, since it also silently suppresses later runs after a throwing task, and it would change far more than this problem needs.

I catch RuntimeException rather than Exception. The three calls compile today inside a run method that declares nothing, so they throw no checked exceptions, and RuntimeException covers everything short of an Error.

Locking stays as it is. startMonitorTimer and onBackgroundCheck are already synchronized on the class, and the new method uses the same lock, so the field is only ever read or written under it. A comment on the field now says so. Calling cancel on a Timer from its own thread is allowed and does not block. onBackgroundCheck holds the class lock while cancelling, but the timer thread does not hold the Timer's queue lock while it runs a task, so the two cannot deadlock. onBackgroundCheck itself does not change. Its comment about a cancelled Timer not being reschedulable stays true and applies to the new path as well.

The file's header comment says startMonitorTimer runs the checks until onBackgroundCheck cancels it. That stays true but now leaves out the new behaviour, so I extend it: a check that throws only misses its round, and a timer stopped by an error is replaced by the next start. The comment in startMonitorTimer about a second start being ignored also gets a sentence noting that a dead timer no longer blocks a restart. Callers see no new methods, and the schedule is unchanged at 0 ms delay and 30000 ms period. Fn keeps calling startMonitorTimer and onBackgroundCheck exactly as before.

A test should pin down three things. First, make one check throw a RuntimeException on the first tick: the later checks still run in that tick, and all three run again on the next. Second, make a check throw an Error: afterwards startMonitorTimer schedules a new timer instead of returning early. Third, the race: call onBackgroundCheck and then startMonitorTimer before the dying task reports, and the newly installed timer must survive that report and keep ticking.

@@ -3,7 +3,8 @@
  * id and the current free and total JVM memory. Low and trim memory callbacks are stamped with the
  * current time and passed to EventReporter. startAnrWatchdog starts a main-thread watcher that
  * records a frame skip. startMonitorTimer runs the interactive, session and history checks until
- * onBackgroundCheck cancels it.
+ * onBackgroundCheck cancels it; a check that throws only misses that round, and a timer stopped by
+ * an error is replaced by the next start.
  */
 package com.mivovan.android.finotescore;
 
@@ -27,6 +28,10 @@
      * 1.
      */
     private static final AtomicLong nextId = new AtomicLong();
+    /**
+     * The running monitor timer, or null when none runs. Only read and written under the class
+     * lock.
+     */
     private static Timer monitorTimer;
 
     static void reportMemoryUsage(String owner, String text, long time) {
@@ -76,17 +81,23 @@
 
     static synchronized void startMonitorTimer() {
         // Synchronized with onBackgroundCheck, so at most one timer runs and a second start is
-        // ignored.
+        // ignored. A timer whose thread died is cleared by onMonitorTimerDied, so it does not
+        // block a later start.
         if (monitorTimer != null) {
             return;
         }
-        monitorTimer = new Timer(true);
-        monitorTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        monitorTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                PowerStateMonitor.getInstance().checkInteractiveState();
-                SdkState.getInstance().checkSessionExpiry();
-                ScreenViewHistory.pruneScreenViews();
+                try {
+                    runPeriodicChecks();
+                } catch (Error e) {
+                    // An error leaving run ends the timer thread and the timer with it.
+                    onMonitorTimerDied(timer);
+                    throw e;
+                }
             }
         }, 0, 30000);
     }
@@ -100,4 +111,34 @@
             monitorTimer = null;
         }
     }
+
+    /** Forgets a timer whose thread has ended, unless it was already stopped or replaced. */
+    private static synchronized void onMonitorTimerDied(Timer timer) {
+        if (monitorTimer == timer) {
+            timer.cancel();
+            monitorTimer = null;
+        }
+    }
+
+    /**
+     * Runs each check on its own, so a check that throws neither skips the ones after it nor, by
+     * leaving TimerTask.run, ends the timer for good.
+     */
+    private static void runPeriodicChecks() {
+        try {
+            PowerStateMonitor.getInstance().checkInteractiveState();
+        } catch (RuntimeException ignored) {
+            // The next round tries again.
+        }
+        try {
+            SdkState.getInstance().checkSessionExpiry();
+        } catch (RuntimeException ignored) {
+            // The next round tries again.
+        }
+        try {
+            ScreenViewHistory.pruneScreenViews();
+        } catch (RuntimeException ignored) {
+            // The next round tries again.
+        }
+    }
 }
